The guide page starts its video by itself, and nothing on the page lets the user stop it. Anyone who wants to study one frame or read the description in peace has to leave the page. Sending the app to the background and returning also starts playback again.

Let the user tap the video to pause it and tap again to continue. While it is paused by the user, the page should show a clear play mark over the video. That choice should survive leaving and returning to the page, and also its recreation. Guides nobody pauses should behave as they do today.

The page drives playback only from the activity lifecycle. loadDataOnCreate fills in the two texts and calls play() on the video view, and onResume calls play() again whenever the page comes to the foreground. Both calls depend on a single condition, which is that videoView is visible. Nothing records what the user wants, so there is no state in which the page would hold back from playing.

The setup code confirms the gap. After setUrl, the next listener it installs is the one on btnBack, which goes back. No click handling is attached to videoView at that point. The player widget may have gestures of its own, and that still has to be checked on a device, but this page neither offers a pause nor would respect one, because onResume would override it.

The missing piece is therefore a small amount of state, not just a click listener. A listener that only called pause() would look right until the user switched to another app and came back, when onResume would start the video again. I want a field, mPausedByUser, that only a tap changes, and I want both automatic play() calls to consult it.

It matters that the lifecycle pause does not touch that field. When the page goes to the background, the player is paused because the page is hidden, not because the user asked for it. If that pause also set mPausedByUser, an ordinary guide would come back frozen, which would be a regression. Keeping the two reasons for pausing separate leaves the untouched case as it is now: the field is false and both places still call play().

The two play() calls repeat the same visibility check, so adding a second condition to each would duplicate the rule. I prefer one private function, playUnlessPausedByUser, which holds both conditions and is used from loadDataOnCreate, onResume and the tap handler. A later change to the rule then has one home. The comment about the visibility check always passing after setup belongs with that function too.

For the tap target I choose videoView itself rather than clGuide. A listener on the container fires only if the child does not consume the touch, and a player view may well do so. Setting the listener on the video view makes that view clickable and handles the tap where the user aims. If the widget overrides touch handling completely, this is the point to revisit.

The user also needs to see that the pause is deliberate. A frozen frame can look like a stalled download, and after a recreation there may be no frame at all, since play() is never called in that case. I draw the platform icon ic_media_play over the video. It needs no new string or layout resource, and it is a widely understood hint that a tap will start playback.

I put the icon in the overlay of clGuide instead of adding a view. The container already takes the video's shape through dimensionRatio, so its centre is the centre of the video. An overlay drawable takes no touches, so the second tap still reaches videoView. I load the icon through ContextCompat, which avoids depending on the platform version that introduced the equivalent method on Context.

An overlay drawable does not lay itself out, so its bounds have to follow the container. During setup the container has no size yet, so computing the bounds once there would give a wrong position. A layout change listener on clGuide recomputes them on every layout pass. With a container of 720 by 1280 pixels and an icon of 96 by 96 pixels, the left edge is 312 and the top edge is 592, so the bounds end at 408 and 688.

Take a user who taps the video once, opens another app and then returns. Under the present lines the tap has no handler on this page, and onResume sees a visible videoView and calls play(). Under the new lines the tap turns mPausedByUser from false to true, adds the mark and calls pause(). On return, onResume finds the field true and does not call play(). A second tap turns the field back to false, removes the mark and calls play().

Recreation needs its own handling, because the field would otherwise start as false in the new instance. getIntentDataInActivityBase already receives savedInstanceState, which makes it a natural place to restore the value, and onSaveInstanceState writes it. On a first launch the bundle is null, so the expression gives false and the video starts automatically. With a saved true, loadDataOnCreate skips play() and shows the mark before the user touches anything.

I deliberately do not save the playback position. The calls this page makes on the player here are init, setUrl, play, pause and release, and I have no confirmed way of reading or seeking the position. After a recreation the video probably starts from the beginning once the user taps, as it probably does today when play() runs on a fresh player. Only the choice to stay paused is carried over.

Callers are unaffected. The tag list launches this page from Java through the companion's launchActivity with a context, a title, the content and the video, and none of those four arguments changes. The new key is used only for the activity's own saved state and is never an intent extra. The header comment says that playback follows onResume and onPause, which would no longer be the whole truth, so it has to mention the tap as well.

A test should pin down four things: an untouched guide plays on launch and again after returning to the foreground; one tap pauses, and the video stays paused after returning; a second tap resumes and removes the mark; and recreating the activity while paused by the user keeps it paused with the mark shown. It is also worth checking by hand that the icon appears above the picture, since that depends on how the player renders its surface. What a tap does after the video has reached its end deserves a look in the same session.

@@ -4,8 +4,9 @@
  * getIntentDataInActivityBase reads them back into the fields. initActivityBaseView creates the
  * binding, lays out the view and sets the video URL, and loadDataOnCreate fills in the texts and
  * starts playback. Every later method reads binding, so initActivityBaseView must run before any
- * of them. Playback follows onResume and onPause, the player is released in onDestroy, and a
- * DailyOperationEvent posted on the EventBus closes the page.
+ * of them. Playback follows onResume and onPause, unless the user has paused the video by tapping
+ * it; that choice is kept until the next tap and survives a recreation of the activity. The player
+ * is released in onDestroy, and a DailyOperationEvent posted on the EventBus closes the page.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import cn.dreamtobe.kpswitch.util.StatusBarHeightUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.h3c.video.views.NoOpPlayerListener
@@ -36,9 +38,21 @@
      * here throws on a missing extra.
      */
     private var mGuideData: NTagServerBean.VideoBean? = null
+    /**
+     * True only while the user has paused the video by tapping it. The pause in onPause does not
+     * set it, so a video that was merely in the background starts again in onResume.
+     */
+    private var mPausedByUser: Boolean = false
+    /**
+     * Play icon drawn over the video while mPausedByUser is true.
+     */
+    private val mPausedMark by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
     private lateinit var binding: ActivityEvveLiaGuideBinding
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
+        mPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         mTitle = intent.getStringExtra(KEY_TITLE) ?: ""
         mDesc = intent.getStringExtra(KET_DESC) ?: ""
         mGuideData = intent.getParcelableExtra<NTagServerBean.VideoBean>(VIDEO_DATA)
@@ -72,6 +86,12 @@
 
         (binding.videoView.apply { setUrl(mGuideData?.url) })
 
+        binding.videoView.setOnClickListener { togglePlayback() }
+        // The container has no size yet, so the mark is centred again on every layout pass.
+        binding.clGuide.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPausedMark(right - left, bottom - top)
+        }
+
         binding.btnBack.let { it.setOnClickListener { onBackPressed() } }
         binding.tvTipTitle.textSize = 24f
         binding.tvSubTip.textSize = 14f
@@ -82,19 +102,17 @@
     override fun loadDataOnCreate() {
         binding.tvTipTitle.text = mTitle
         binding.tvSubTip.let { it.text = mDesc }
-        // The video view was made visible during setup, so this check passes once setup has run.
-        if (binding.videoView.visibility == View.VISIBLE) {
-            binding.videoView.play()
-        }
+        // After a recreation the video may already be paused by the user, so the mark is shown
+        // before the first tap.
+        updatePausedMark()
+        playUnlessPausedByUser()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts playback when the page returns to the foreground, matching the pause in
-        // onPause.
-        if (binding.videoView.visibility == View.VISIBLE) {
-            binding.videoView.play()
-        }
+        // onPause. A video paused by the user stays paused.
+        playUnlessPausedByUser()
     }
 
     override fun onPause() {
@@ -104,6 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
+    }
+
+    private fun playUnlessPausedByUser() {
+        // The video view was made visible during setup, so the visibility check passes once setup
+        // has run.
+        if (!mPausedByUser && binding.videoView.visibility == View.VISIBLE) {
+            binding.videoView.play()
+        }
+    }
+
+    /**
+     * Handles a tap on the video: pauses it, or resumes it when the user had paused it before.
+     */
+    private fun togglePlayback() {
+        mPausedByUser = !mPausedByUser
+        updatePausedMark()
+        if (mPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            playUnlessPausedByUser()
+        }
+    }
+
+    /**
+     * The mark lives in the overlay of the container, so it takes no touches away from the video.
+     */
+    private fun updatePausedMark() {
+        val mark = mPausedMark ?: return
+        if (mPausedByUser) {
+            binding.clGuide.overlay.add(mark)
+        } else {
+            binding.clGuide.overlay.remove(mark)
+        }
+    }
+
+    private fun centerPausedMark(width: Int, height: Int) {
+        val mark = mPausedMark ?: return
+        val left = (width - mark.intrinsicWidth) / 2
+        val top = (height - mark.intrinsicHeight) / 2
+        mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+    }
+
     override fun onDestroy() {
         // Releases the player before unregistering and before super.onDestroy runs.
         if (binding.videoView.visibility == View.VISIBLE) {
@@ -129,6 +192,8 @@
         private const val KEY_TITLE = "title"
         private const val KET_DESC = "desc"
         private const val VIDEO_DATA = "videoData"
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
         /**
          * No new-task flag is added to the intent, so callers pass an Activity context.
          */
